The recommendation list in this fragment never stops paging. When the channel runs out of items, every scroll to the bottom sends another request and gets another empty page. Load-more can also fire while an earlier request is still unanswered, which risks asking for the same page twice or appending pages out of order. The list should stop asking for more once a page comes back empty, and start again only after an outside refresh. It should also never start a load-more while another request for the list is still outstanding.

Today the load-more helper answers canLoadMore with a plain true, and its comment says so outright: load-more is offered every time the adapter asks. Whether a request actually goes out depends only on onLoadMore seeing a positive channel_type. Nothing in the fragment records what the last page looked like, and nothing records whether a request is already on its way. The four paths that call presenter.loadPage have no shared view of the list's state. Those paths are load-more, the first load in onVisible, the error view's retry and the PullEvent handler.

This causes two problems. The first is the end of the data. When the loader has walked past the last page, onSucceed receives an empty list, or perhaps null, appends nothing, and calls loadMoreComplete. The adapter then offers load-more again, because canLoadMore is unconditionally true. For a channel like 5 whose page 3 is empty, each arrival at the bottom asks for another page, gets nothing, and repeats. Network traffic is wasted, and the footer keeps flashing for nothing.

The second problem is overlap. If the adapter triggers onLoadMore twice before the first response lands, for example on a fast fling or a layout pass, two loadPage calls go out for the same channel and category. onVisible has the same weakness: a PullEvent can start a load while the adapter is still empty, and becoming visible at that point starts a second one. How PagedRecommendLoader advances its page under overlapping calls is probably not something this fragment should depend on.

I want the fragment itself to hold two pieces of state. One is a hasMore flag that starts true. onSucceed sets it from the page it receives: false when the list is null or empty, true otherwise. PullEvent sets it back to true, because a refresh starts the channel over. The other is a count of outstanding requests. A single private requestPage method increments it and then calls presenter.loadPage(channel_type, cat_id), and a finishRequest method decrements it from both onSucceed and onError. Every path that currently calls loadPage goes through requestPage, so the count cannot drift from the actual calls.

I prefer a counter to a boolean for one specific case. A PullEvent can arrive while a load-more is still in flight. With a boolean, the first response would clear the flag even though the refresh request is still pending, and load-more could fire on top of it. With a counter the value is 2 at that point, and load-more stays held until both answers are in. The decrement clamps at zero because initView feeds the preloaded first page through onSucceed without any request. An unclamped decrement would leave the count at -1, and the check against zero would then block load-more permanently.

canLoadMore becomes channel_type > 0 && hasMore && pendingRequests == 0. I also route onLoadMore through the same check before calling requestPage. I expect the adapter consults canLoadMore before it invokes onLoadMore, but that still has to be checked in the adapter. Repeating the check inside onLoadMore costs nothing and does not depend on that behaviour. As a result, for a non-positive channel_type canLoadMore now answers false instead of true. Under the old lines onLoadMore did nothing in that case anyway. The callers create the fragment with channel types 1, 5 and 6 or with a theme's or rank item's own channel type, so only a theme or rank item carrying a zero or negative type would see the difference, and for that one no request was ever sent.

I considered ending paging on a short page, one that has fewer items than a full page, instead of only on an empty one. Nothing in this fragment knows the page size the loader uses, and guessing one would be fragile. An empty or null page is the only signal the fragment can read unambiguously, so that is where hasMore turns false. The cost is one extra request at the end of a channel, where the present code sends one at every scroll to the bottom.

onSucceed has to update the state before anything else. finishRequest and the hasMore assignment run first, ahead of the page-1 clear and the calls to onRefreshComplete and loadMoreComplete. If loadMoreComplete makes the adapter ask canLoadMore again, it then sees the new values and not stale ones. The existing comments in onSucceed about the page-1 clear and the null list stay true. I extend them to say that a null or empty page also ends paging.

onError only calls finishRequest and leaves hasMore alone. A failure says nothing about whether the channel has more data. After a failed load-more the count is back at zero and hasMore is still true, so the next scroll to the bottom retries naturally, just as today. The error view's retry handler keeps hiding the error layout and now calls requestPage, so that retry also counts as an outstanding request.

onVisible gains one more condition: it starts the first load only when pendingRequests is zero. It already requires a positive channel_type, an empty adapter and no preloaded data. The new condition removes the duplicate request when a PullEvent is already loading the first page for an empty list. The comment there about an empty preloaded list still holds. I also note in the comment in initView that onSucceed now decides from the preloaded list whether load-more stays on. An empty preloaded list therefore turns paging off at once. Before, the adapter could probably still offer load-more on an empty list. Now the list stays empty until a PullEvent, which matches what onVisible already does for that case.

The PullEvent handler keeps its order. It resets the loader, then sets hasMore back to true, then loads through requestPage when channel_type is positive. If channel_type is not positive, hasMore becomes true, but canLoadMore still answers false because of the channel check, so nothing changes for such a channel. I update the handler's doc comment and the class comment at the top so that both describe when load-more is offered and what ends and restarts it.

There is one edge case this does not solve. A stale load-more response that lands after a PullEvent reset still goes through onSucceed and sets hasMore from its own list. The loader gives no token for telling responses apart, so the fragment cannot recognise a stale one. The refresh response that follows sets hasMore again. Because both requests are counted, load-more stays off until that refresh response has arrived, so the state settles on the refresh's result.

Two examples show the difference. Channel 5, where page 3 returns an empty list: under the present lines canLoadMore returns true, and each later scroll to the bottom calls loadPage again and gets another empty list. Under the new lines onSucceed sets hasMore to false, canLoadMore returns false, and no further request goes out until a PullEvent. Channel 1, where onLoadMore fires twice before page 2 answers: today two loadPage calls go out. With the change the first call leaves pendingRequests at 1, the second call sees canLoadMore false and does nothing, and page 2 is requested once.

A test should cover the following. An empty or null page turns canLoadMore false, and a PullEvent turns it true again. A second onLoadMore while a request is outstanding sends nothing. An error leaves hasMore unchanged and brings the count back to zero. The preloaded path through initView leaves the count at zero and not below it. onVisible does not request while a PullEvent load is pending.

@@ -4,8 +4,10 @@
  * hands it to onSucceed at once and the visibility load is skipped; otherwise the list loads on
  * becoming visible while empty. PagedRecommendLoader must be built before initView, because
  * initView calls it directly. Further loads come from the adapter's load-more, the error view's
- * retry and PullEvent messages, which reset the loader first. This layout has no outer refresh
- * header, so results and errors only close the inner list's refresh and load-more states.
+ * retry and PullEvent messages, which reset the loader first. Load-more is offered only while the
+ * last page returned items and no other request is outstanding; a null or empty page ends paging
+ * until a PullEvent starts the channel over. This layout has no outer refresh header, so results
+ * and errors only close the inner list's refresh and load-more states.
  */
 package com.jb.taoquan.fragments.pdd;
 
@@ -60,6 +62,17 @@
      */
     private MainRecommendBean resultBean;
 
+    /**
+     * Number of loadPage calls that have not yet been answered through onSucceed or onError.
+     * Load-more waits while this is above zero, so a page is not requested on top of another.
+     */
+    private int pendingRequests;
+
+    /**
+     * False once a page comes back null or empty; load-more stays off until a PullEvent resets it.
+     */
+    private boolean hasMore = true;
+
     private void initView() {
         pullRecyclerView = binding.recommendRecView;
 
@@ -81,15 +94,15 @@
         multiTypeAdapter.setOnLoadMoreHelper(new OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                // Load-more is offered every time the adapter asks; whether a request goes out
-                // depends only on channel_type being positive.
-                return true;
+                // Load-more is offered only for a positive channel_type, while the last page still
+                // returned items and no other request is outstanding.
+                return channel_type > 0 && hasMore && pendingRequests == 0;
             }
 
             @Override
             public void onLoadMore() {
-                if(channel_type > 0) {
-                    presenter.loadPage(channel_type, cat_id);
+                if (canLoadMore()) {
+                    requestPage();
                 }
             }
         });
@@ -99,7 +112,8 @@
 
         // With preloaded data, nextPage is called before the data goes through onSucceed, so the
         // page check there and the next load-more see the loader after that call, not in its
-        // initial state.
+        // initial state. onSucceed also decides from this list whether load-more stays on, so an
+        // empty preloaded list ends paging at once.
         if (resultBean != null && resultBean.getData() != null) {
             presenter.nextPage();
             onSucceed(resultBean.getData());
@@ -164,13 +178,14 @@
     @Override
     public void onVisible(boolean visible) {
         super.onVisible(visible);
-        if(visible && channel_type > 0 && multiTypeAdapter.getItems().isEmpty()) {
+        // A request already outstanding (for example from a PullEvent) is not repeated here.
+        if(visible && channel_type > 0 && pendingRequests == 0 && multiTypeAdapter.getItems().isEmpty()) {
             // Any preloaded list suppresses this load, even an empty one: getData() returning an
             // empty list leaves the adapter empty, and nothing is requested here.
             if (resultBean == null || resultBean.getData() == null) {
                 binding.loading.loadingIndicator.smoothToShow();
                 binding.loading.getRoot().setVisibility(View.VISIBLE);
-                presenter.loadPage(channel_type,cat_id);
+                requestPage();
             }
         }
     }
@@ -189,6 +204,9 @@
      */
     @Override
     public void onError() {
+        // A failure says nothing about whether more pages exist, so hasMore is left as it is and
+        // the next scroll to the bottom may try again.
+        finishRequest();
         pullRecyclerView.onRefreshComplete();
         // Load-more is marked complete, not failed, and the error view below offers a retry.
         multiTypeAdapter.loadMoreComplete();
@@ -202,7 +220,7 @@
             @Override
             public void onClick() {
                 binding.loading.netLayout.setVisibility(View.GONE);
-                presenter.loadPage(channel_type,cat_id);
+                requestPage();
             }
         });
     }
@@ -216,14 +234,35 @@
     }
 
     /**
-     * A PullEvent always resets the loader; it loads again only when channel_type is positive.
+     * A PullEvent always resets the loader and turns paging back on; it loads again only when
+     * channel_type is positive.
      */
     @Subscribe
     public void onMessageEvent(PullEvent event) {
         presenter.reset();
+        hasMore = true;
 
         if (channel_type > 0) {
-            presenter.loadPage(channel_type,cat_id);
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for the next page of this channel and category and counts it as
+     * outstanding until onSucceed or onError answers it.
+     */
+    private void requestPage() {
+        pendingRequests++;
+        presenter.loadPage(channel_type, cat_id);
+    }
+
+    /**
+     * Marks one outstanding request as answered. The preloaded first page goes through onSucceed
+     * without a request, so the count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
         }
     }
 
@@ -232,8 +271,15 @@
      */
     @Override
     public void onSucceed(List<MainRecommendModel> modelList) {
+        // The paging state is settled first, so anything the adapter asks during
+        // loadMoreComplete below already sees it.
+        finishRequest();
+        // A null or empty page means the channel has nothing further; load-more stays off until
+        // a PullEvent starts over.
+        hasMore = modelList != null && !modelList.isEmpty();
+
         // The page-1 clear runs before the null check, so a null first page leaves the list empty.
-        // A null list still clears the loading views and refresh state.
+        // A null list still clears the loading views and refresh state, and ends paging as above.
         if (presenter.getPage() == 1) {
             multiTypeAdapter.clear();
         }
